Loads of the library screen can overlap, and the screen then ends up in the wrong state. A slow ordinary load that finishes after a forced refresh puts its older sections back. The loading indicator goes off when the first load ends, even though another is still running. The sections analytics event is also sent when no sections have ever arrived, and that uses up its sending period. Overlapping loads should leave the most recent data on screen, loading should stay on until the last fetch ends, and the event should wait for real sections.

Several section loads can be in flight at once. The constructor sends Init, so a first load starts before the screen reports OnScreenLoad, and every call to fetchLibrary launches another one without looking at what is already running. fetchLibrary does not keep the job it launches, so nothing there cancels or waits for an earlier load. Each piece of the class behaves well for a single load, but the pieces do not agree once two loads overlap.

The first problem is in loadSections. It asks the loader, writes categorySections, maps the sections and sets series, whatever has happened in the meantime. Whichever load finishes last therefore wins. Suppose the Init load, with force false, is slow, and a forced load starts later and finishes first. The forced result appears, and then the Init result replaces both categorySections and series with what is probably older data.

There is a finer version of the same problem. categorySections is written before the mapping and series after it. If two loads interleave there, load A can write its raw list, load B can write its own list and show its cards, and then A can show its cards. The screen now has A's cards while series actions work on B's raw list. The comment says both always come from the same list, and that holds only when loads do not overlap.

The second problem is the loading flag. Both handlers in fetchLibrary set it to false unconditionally. With two fetches running, the first one to end clears the flag while the second is still loading, so the indicator disappears and the content then changes without warning.

The third problem is the sections event. logSectionsLoaded runs after every fetch and checks only isExpired. If the loader returned null or the load failed, and nothing was loaded before, the event still goes out describing an empty library, and the send date is written after it. The first load that does deliver sections is then not reported until the period expires again. The function also reads stateFlow.value twice, once for series and once for workoutBuilderCard, so an overlapping load can change the state between the two reads.

The obvious rule, that the load started last wins, is wrong here because of force. An ordinary load can start after a forced one and return quickly with what the loader already holds, and under that rule the forced result would be thrown away when it arrived. I infer from loadStatusGroups(!force) that the unforced path may reuse stored data. The two kinds of load therefore need different rules.

My rule uses a counter that numbers each load when it starts. A forced result is shown unless a forced load with a higher number has already been shown. An unforced result is shown only if its load started after the last forced result was shown and after the start of the last unforced load that was shown. Two barriers in a small private class, LoadOrder, express this. Showing a forced result sets forcedBarrier to its number and advances the clock to set unforcedBarrier.

Take the first example with numbers. The Init load gets 1, the forced fetch gets 2 and its section load gets 3. The forced result arrives first: 3 is above a forcedBarrier of 0, so it is shown, forcedBarrier becomes 3 and unforcedBarrier becomes 4. The Init result then arrives with 1, which is not above 4, and is dropped. Today the Init sections would end up on screen. In the reverse case, a forced load numbered 1 and an unforced one numbered 2 that is shown first, the unforced result moves only unforcedBarrier to 2, so the forced result is still shown when it arrives.

I considered cancelling the previous job on each new fetch, but that would let an ordinary load kill a forced refresh, and the Init load does not go through fetchLibrary. Waiting behind a mutex would delay the forced result until the slow load was done. Comparing at the moment of showing lets both loads run and costs almost nothing.

For the comparison to mean anything, the check, the write to categorySections and the change of series have to happen together. I map first, because mapping takes time and needs no shared state, and then do the other three steps inside one synchronized call. A failing mapper now leaves categorySections as it was, which matches the cards still on screen. categorySections also becomes volatile, since other code may read it on another thread. This relies on applyChange taking effect at once; a pending transaction that held its changes back would need a check of its own.

For the flag, LoadOrder keeps the set of running fetches. fetchLibrary registers its fetch before it sets loading to true, and both handlers take the fetch out and then set loading to isFetching rather than to false. Because isFetching is read inside the state change, a fetch that starts just before it keeps the flag on. With fetches A and B running, the end of A gives true and the end of B gives false. A single fetch behaves as it does now. A set is safer than a plain count here, because ending the same fetch twice does no harm.

A cancelled load may reach neither handler, and its fetch would then keep loading on after every other fetch had ended. invokeOnCompletion therefore ends the fetch as well, and touches the flag only when the fetch was still registered. After a normal success or failure it finds nothing left to do, and the sections event is launched as before.

For the event, logSectionsLoaded returns while categorySections is null, before it asks isExpired, so no date is written and the next fetch gets another chance. An empty list that was really delivered still counts as loaded. A failed refresh after an earlier success still reports the sections on screen. The state is read once into a local value that supplies both series and workoutBuilderCard. The completion handler elsewhere that calls sectionsLoaded gets the same guard, which is what I want there. LibraryLoadJob calls loadSections with the arguments it passes today, and the signature stays as it is. The new field has to be declared before the init block, because Init may reach loadSections while the constructor is still running.

Tests should use a loader whose answers can be released in a chosen order. They should pin down that an unforced result released after a forced one changes neither the cards nor the raw sections, that a forced result released after a later unforced one is shown, and that a null from a later forced load does not block an earlier one. For the flag, two fetches should keep loading true until the second ends, whether by success or by failure. For the event, a null first load should send nothing and leave the date alone, and the next successful fetch should send it.

@@ -3,8 +3,11 @@
  * transaction, to analytics, or to a one-off effect. Section data comes from the status-grouped
  * loader. It is kept raw in categorySections for later series actions and mapped into cards for
  * LibraryState.series. fetchLibrary wraps a load in the loading flag and, after the load job
- * finishes, may send a sections analytics event built from whatever series the state then holds.
+ * finishes, may send a sections analytics event built from whatever series the state then holds,
+ * provided that some load has delivered sections by then.
  * Construction itself queues Init, so a first load starts before the screen reports OnScreenLoad.
+ * Loads can therefore overlap. LoadOrder decides which of their results may still be shown and
+ * keeps the loading flag up until the last running fetch has ended.
  */
 package com.bralerio.ui.library
 
@@ -55,10 +58,14 @@
 ) : BaseViewModel<LibraryState, LibraryEvent>(LibraryState(), dispatcher, logger) {
 
     /**
-     * Raw sections from the last successful load, written only by loadSections; while it is still
-     * null, series actions in reduce get an empty list.
+     * Raw sections from the last load whose result was shown, written only by loadSections; while
+     * it is still null, series actions in reduce get an empty list and no sections event is sent.
      */
+    @Volatile
     private var categorySections: List<SeriesCategoryModel>? = null
+
+    // Declared before the init block, because the load queued there already needs it.
+    private val loadOrder = LoadOrder()
 
     init {
         sendEvent(Init.INSTANCE)
@@ -104,24 +111,37 @@
         event: PendingStateTransaction<LibraryState, LibraryEvent>,
         force: Boolean,
     ) {
+        // Numbered before the loader is asked, so the number tells how recent the request is.
+        val start = loadOrder.startLoad()
+
         // The loader's flag is the inverse of force, so force=true passes false. A null result
         // returns early, leaving both the cached sections and the shown series as they were.
         val requestedCategories = getSeriesForLibraryInteractor.loadStatusGroups(!force) ?: return
-        categorySections = requestedCategories
-
-        // Mapping runs after caching, so categorySections and the shown cards always come from the
-        // same list.
+
+        // Mapping runs before anything is stored, so the raw sections and the cards can be
+        // replaced in one step.
         val cards = libraryCategoryMapper.map(requestedCategories) as List<HomeCategoryModel>
 
-        event.changeState { copy(series = Series(cards)) }
+        // A result that a more recent one has overtaken is dropped here. Otherwise both values
+        // change together, so categorySections and the shown cards come from the same list.
+        loadOrder.showIfCurrent(start, force) {
+            categorySections = requestedCategories
+            event.changeState { copy(series = Series(cards)) }
+        }
     }
 
     private suspend fun logSectionsLoaded() {
+        // Without any delivered sections there is nothing to report. Returning before the date
+        // write leaves the event to the next fetch that does bring sections.
+        if (categorySections == null) return
+
         // The whole event, including the date write, is skipped unless the checker reports expiry.
         if (shouldSendLibrarySectionEventInteractor.isExpired()) {
-            // Reads the state at call time, so it reports what the latest completed transaction
-            // left, not necessarily the result of one particular load.
-            val series = stateFlow.value.series
+            // Reads the state once, at call time, so all values describe the same moment. That is
+            // what the latest completed transaction left, not necessarily the result of one
+            // particular load.
+            val shown = stateFlow.value
+            val series = shown.series
             val recommended = collectSeriesIds(series, SeriesCategory.RECOMMENDED)
             val popular = collectSeriesIds(series, SeriesCategory.POPULAR)
             // TRENDING ids are sent under the selected_series key.
@@ -132,7 +152,7 @@
                 "recommended_series" to recommended,
                 "popular_series" to popular,
                 "selected_series" to selected,
-                "workout_builder_card" to if (stateFlow.value.workoutBuilderCard.isAvailable) "on" else "off"
+                "workout_builder_card" to if (shown.workoutBuilderCard.isAvailable) "on" else "off"
             )
             // The send time is stored only after the event has been tracked.
             librarySectionEventSentInteractor.preferences.librarySectionEventDate.writeValue(LocalDateTime.now())
@@ -158,18 +178,32 @@
         event: StateTransaction<LibraryState, LibraryEvent>,
         force: Boolean,
     ) {
+        // Registered before the flag is set, so another fetch that ends meanwhile leaves it up.
+        val fetch = loadOrder.startFetch()
         // The flag is set synchronously on the caller's transaction, before anything is launched.
         event.changeState { copy(loading = true) }
-        // Both handlers clear loading, so the flag drops on either outcome; the second handler
-        // also returns false.
+        // Both handlers end this fetch, so on either outcome the flag drops unless another fetch
+        // is still running; the second handler also returns false.
         launchTracked(
             event,
-            { changeState { copy(loading = false) } },
-            { changeState { copy(loading = false) }; false },
+            {
+                loadOrder.endFetch(fetch)
+                changeState { copy(loading = loadOrder.isFetching) }
+            },
+            {
+                loadOrder.endFetch(fetch)
+                changeState { copy(loading = loadOrder.isFetching) }
+                false
+            },
         ) {
             // The flags (builder card, series) first, then the sections (first commit: app.library.ui.LibraryLoadJob).
             LibraryLoadJob(this@LibraryViewModel, force).invoke(this, it)
         }.invokeOnCompletion {
+            // A cancelled load may reach neither handler, so a fetch that is still registered is
+            // ended here and the flag brought up to date.
+            if (loadOrder.endFetch(fetch)) {
+                event.changeState { copy(loading = loadOrder.isFetching) }
+            }
             // The sections event runs as its own transaction once the load job completes, after
             // loading has been handled.
             tracked(event) {
@@ -190,6 +224,53 @@
     /** A change of the whole LibraryState, written as a copy on the current state. */
     private fun StateTransaction<*, *>.changeState(block: LibraryState.() -> LibraryState) =
         applyChange { state: Any? -> (state as LibraryState).block() }
+
+    /**
+     * Keeps overlapping loads in order. Section loads are numbered when they start, and a result
+     * is shown only while nothing more recent has been shown. Fetches are registered while they
+     * run, for the loading flag. All access is synchronized, since loads may end on any thread.
+     */
+    private class LoadOrder {
+        private var clock = 0
+
+        /** A forced result is shown only if its load has a higher number than this. */
+        private var forcedBarrier = 0
+
+        /** An unforced result is shown only if its load has a higher number than this. */
+        private var unforcedBarrier = 0
+
+        private val runningFetches = mutableSetOf<Int>()
+
+        val isFetching: Boolean
+            @Synchronized get() = runningFetches.isNotEmpty()
+
+        @Synchronized
+        fun startFetch(): Int = (++clock).also { runningFetches.add(it) }
+
+        /** Returns whether the fetch was still registered; ending it again changes nothing. */
+        @Synchronized
+        fun endFetch(fetch: Int): Boolean = runningFetches.remove(fetch)
+
+        @Synchronized
+        fun startLoad(): Int = ++clock
+
+        /** Runs show under the lock, unless a more recent result has overtaken this load. */
+        @Synchronized
+        fun showIfCurrent(start: Int, force: Boolean, show: () -> Unit) {
+            val barrier = if (force) forcedBarrier else unforcedBarrier
+            if (start <= barrier) return
+            if (force) {
+                forcedBarrier = start
+                // Unforced loads that are already running may carry data from before this
+                // refresh, so the barrier is put after all of them.
+                unforcedBarrier = ++clock
+            } else {
+                // Leaves forcedBarrier alone: a forced load still running has fresher data.
+                unforcedBarrier = start
+            }
+            show()
+        }
+    }
 
     /** The static forms LibraryViewModelContinuation and LibraryViewModelContinuation2 resume. */
     companion object {
